When this membership screen opens on the "submit materials" prompt and the user taps through to the benefits view, there is no way back. The title back arrow and the system back key both close the whole screen, so a user who only wanted to look at the benefits loses the prompt and must navigate in again. If the screen is recreated, for example on rotation, it also jumps back to whatever panel the launch flag picked. Back should first return to the prompt when the benefits view was reached from it, and the shown panel should survive recreation.

Today initData reads from_flag from the intent extras and picks one of two panels. For 100 it titles the screen 提交资料, hides scollview and shows rlUploadBefore. For anything else it shows scollview with the 成为企业会员 title. The tvGotoApply listener switches from the prompt to the benefits view in place by repeating the three view calls of the else branch. The title back arrow just calls finish, and there is no override of the system back key, so that falls through to whatever BaseActivity does, which is probably the default of closing the activity.

The gap is that the in-place switch has no way back. The screen starts on the prompt only for from_flag 100, and tapping tvGotoApply moves to the benefits view. From there, both the arrow and the system back key end the activity. The prompt the user came from is gone, even though the switch never started a new activity and the user would reasonably expect back to undo it. Callers in the main screen and the product detail screen both reach this activity through goTo with a bundle, so this path is a normal entry, not an edge case.

The second weakness is related. Which panel is visible lives only in view visibility, and initData chooses the panel purely from from_flag. If the activity is recreated after the user tapped tvGotoApply, the intent still says 100 and the screen drops back to the prompt. Whether BaseActivity passes the real savedInstanceState into initData still has to be checked, but the signature suggests it probably does.

I want a single notion of which panel is showing, and a single place that applies it. Two private methods, showUploadPrompt and showBenefits, each set the title and both visibilities and record the state in a boolean field, showingUploadPrompt. The two branches of initData and the tvGotoApply listener then call these instead of spelling out the view calls three times. That duplication is exactly how the else branch and the listener could drift apart, and the comment on the listener already admits they are meant to be the same state.

A second field, startedWithUploadPrompt, remembers whether the intent asked for the prompt. I keep it separate from showingUploadPrompt because back needs both facts. It should step back to the prompt only when the screen began there and is not there now. A screen opened with from_flag 0 has no prompt to return to, and back must keep closing it exactly as today.

The back rule lives in one private method, handleBack. If startedWithUploadPrompt is true and showingUploadPrompt is false, it calls showUploadPrompt. Otherwise it calls finish. The imgBack listener calls it instead of finish, and a new onBackPressed override calls it too, so the arrow and the key behave the same. I considered leaving the arrow as an unconditional close and changing only the system key, but then two back controls on one screen would disagree, which is worse than either behaviour alone.

I call finish directly in handleBack rather than super.onBackPressed. That keeps the arrow and the key on the same code path. It also matches what the arrow already did. If BaseActivity adds its own onBackPressed behaviour, the key would no longer get it, so that is worth a look. The arrow never got it anyway.

For recreation I add onSaveInstanceState, which writes showingUploadPrompt under a private key. In initData, the panel chosen from from_flag is the default, and a saved value under that key overrides it. I check containsKey rather than relying on the false default of getBoolean. A bundle saved before this key existed, or a state bundle from elsewhere, should not force the benefits view. startedWithUploadPrompt is always recomputed from the intent, because the intent is redelivered unchanged on recreation and is the true source for that fact.

An example with the present lines: open with from_flag 100. The title reads 提交资料 and rlUploadBefore is visible. Tap tvGotoApply and the title becomes 成为企业会员 with scollview visible. Press the arrow and the activity finishes. With the new lines, the same taps end with the arrow restoring 提交资料 and rlUploadBefore. A second press then finishes, because showingUploadPrompt is true again.

A second example: open with from_flag 0, or with a bundle that has no from_flag. getInt returns 0, startedWithUploadPrompt is false and showBenefits runs. That gives the same title and visibilities as the old else branch. Back from there finishes at once, as before, since the first condition in handleBack fails. For this entry nothing a user can observe changes.

Edge cases: rotating while on the benefits view after coming from the prompt saves false. initData then restores the benefits view, and back still returns to the prompt because startedWithUploadPrompt comes from the intent. Rotating while on the prompt saves true and restores the prompt. A saved true together with a from_flag other than 100 cannot arise, because the prompt is only ever shown when the intent asks for it. Even if it did, back would simply finish. tvCommit is untouched. It still opens EnterpriseAuthActivity with a null bundle and finishes, so state handling there does not matter.

The comments need to match. The block above the from_flag check now describes the starting panel and notes that a saved panel wins after recreation. The tvGotoApply comment no longer points at the else branch. It says that back now returns to the prompt. The arrow listener gains a short note saying it follows the same rule as the system key. The fields and the saved-state key get brief comments in the file's style.

Nothing else moves. The presenter wiring, the status bar gradient in onResume, getLayoutResId and the empty SupplierContract callbacks all stay as they are. The public surface grows only by two standard Activity overrides, so both callers still compile and still land on the panel their bundle selects.

A test should pin down four things. With from_flag 100, tapping tvGotoApply and then pressing back leaves the activity running with rlUploadBefore visible and the 提交资料 title. A second back finishes it. With from_flag 0, a single back finishes it. After tvGotoApply, recreating the activity keeps scollview visible rather than reverting to the prompt.

@@ -36,6 +36,15 @@
  */
 public class CompanyVipQuanyiActivity extends BaseActivity<CompanyVipQuanyiShowBinding, EnterpriseAuthPresenter> implements SupplierContract.EnterPriseAuthView {
 
+    // Key under which the visible panel is kept across recreation, for example on rotation.
+    private static final String KEY_SHOWING_UPLOAD_PROMPT = "showing_upload_prompt";
+
+    // True when the screen was opened with from_flag 100, so the upload prompt is its first panel.
+    private boolean startedWithUploadPrompt;
+
+    // True while rlUploadBefore is the visible panel.
+    private boolean showingUploadPrompt;
+
 
     @Override
     public EnterpriseAuthPresenter createPresenter() {
@@ -48,6 +57,14 @@
         // This runs in onResume rather than once, so the gradient is reapplied whenever the
         // activity comes back to the front.
         setStatusBarColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which panel is showing so a recreated screen does not fall back to the
+        // panel chosen by from_flag.
+        outState.putBoolean(KEY_SHOWING_UPLOAD_PROMPT, showingUploadPrompt);
     }
 
     //设置状态栏颜色
@@ -76,23 +93,27 @@
         // A bundle without from_flag reads as 0 and selects the benefits view.
         Bundle bundle = getIntent().getExtras();
         int from_flag = bundle.getInt("from_flag");
-        // For example, from_flag 100 shows rlUploadBefore titled 提交资料 (submit materials) with the
-        // scroll view hidden. Any other value, such as 0, shows the benefits scroll view with the
-        // enterprise-member title.
-        if (from_flag == 100) {
-            viewBinding.includeTitle.tvTitle.setText("提交资料");
-            viewBinding.scollview.setVisibility(View.GONE);
-            viewBinding.rlUploadBefore.setVisibility(View.VISIBLE);
+        // For example, from_flag 100 starts on rlUploadBefore titled 提交资料 (submit materials) with
+        // the scroll view hidden. Any other value, such as 0, starts on the benefits scroll view with
+        // the enterprise-member title.
+        startedWithUploadPrompt = from_flag == 100;
+        boolean showUpload = startedWithUploadPrompt;
+        // After recreation the panel the user last saw wins over the one from_flag picks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_UPLOAD_PROMPT)) {
+            showUpload = savedInstanceState.getBoolean(KEY_SHOWING_UPLOAD_PROMPT);
+        }
+        if (showUpload) {
+            showUploadPrompt();
         } else {
-            viewBinding.includeTitle.tvTitle.setText("成为企业会员");
-            viewBinding.scollview.setVisibility(View.VISIBLE);
-            viewBinding.rlUploadBefore.setVisibility(View.GONE);
+            showBenefits();
         }
 
         viewBinding.includeTitle.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back key: step back to the upload prompt when the
+                // benefits view was opened from it, otherwise close the screen.
+                handleBack();
             }
         });
 
@@ -110,10 +131,8 @@
             @Override
             public void onClick(View v) {
                 // Switches from the upload prompt to the benefits view in place, without starting
-                // another activity. This is the same state the else branch of initData sets.
-                viewBinding.scollview.setVisibility(View.VISIBLE);
-                viewBinding.rlUploadBefore.setVisibility(View.GONE);
-                viewBinding.includeTitle.tvTitle.setText("成为企业会员");
+                // another activity. Back then returns to the upload prompt instead of closing.
+                showBenefits();
             }
         });
     }
@@ -124,6 +143,35 @@
         return 0;
     }
 
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    // Closes the screen, unless the benefits view was reached from the upload prompt; in that
+    // case the upload prompt is shown again so the user can pick the other path.
+    private void handleBack() {
+        if (startedWithUploadPrompt && !showingUploadPrompt) {
+            showUploadPrompt();
+        } else {
+            finish();
+        }
+    }
+
+    private void showUploadPrompt() {
+        showingUploadPrompt = true;
+        viewBinding.includeTitle.tvTitle.setText("提交资料");
+        viewBinding.scollview.setVisibility(View.GONE);
+        viewBinding.rlUploadBefore.setVisibility(View.VISIBLE);
+    }
+
+    private void showBenefits() {
+        showingUploadPrompt = false;
+        viewBinding.includeTitle.tvTitle.setText("成为企业会员");
+        viewBinding.scollview.setVisibility(View.VISIBLE);
+        viewBinding.rlUploadBefore.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void checkCreditCodeSuccess(BaseBooleanBean data, ImageOcrEntity imageOcrEntity, UserUploadFileEntity userUploadFileEntity, int requestFlag) {
